The ad-revenue total's preference key is spelled out three times, and the update method re-implements the read the getter already does, default included. A typo or a changed default in one copy would quietly split the total from what it reads. Reading and storing should share one definition, with unchanged behaviour.

Today getCurrentTotalRevenueAd reads the float under the literal "KEY_CURRENT_TOTAL_REVENUE_AD" with a default of 0f. updateCurrentTotalRevenueAd repeats that literal twice: once in its own getFloat call, again with 0f, and once in putFloat. It also does all of this inside one long expression. Nothing ties the updater's read to the getter. If someone edits the key or the default in one spot and misses another, the total that is read and the total that is stored stop matching, and the compiler won't notice.

I'll add one private constant for the key, named the same as its value so the stored key stays exactly the same text. Saved totals on devices still load as before. The updater will get the current total by calling getCurrentTotalRevenueAd instead of repeating its getFloat. Then the default of 0f lives in one place only. I'm not pulling the repeated getSharedPreferences("apero_ad_pref", ...) boilerplate into a helper here. That pattern runs through every method in the class, and this task only concerns the revenue pair.

The sum is split into a local newTotal so the putFloat line reads plainly. The arithmetic keeps its form. revenueAd / 1E06 is a double, the float total is widened to double and added, and the result is cast back to float. So rounding is the same as before. Take a stored 0.5 and revenueAd 250000: the current code gives 250000 / 1E06 + 0.5 = 0.75, and the new code gives 0.75 too. With nothing stored and revenueAd 1000000, both give 0 + 1.0 = 1.0. The read now happens before edit() is called rather than after. That changes nothing, because an editor doesn't touch values until apply(), and getSharedPreferences returns the same instance for the same name. I'll reword the comment in the updater so it says the total comes through the getter.

No caller's signature or result changes. A test should write two updates in a row, for example 250000 and then 500000 micro units, and check that the getter returns 0.75. It should also check that a total written before the change is still read back under the same key.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 
 public class SharePreferenceUtils {
+
+    private static final String KEY_CURRENT_TOTAL_REVENUE_AD = "KEY_CURRENT_TOTAL_REVENUE_AD";
 
 
     public static void putPrefShowGuideConsent(Context context, boolean isShowGuideConsent) {
@@ -67,17 +69,18 @@
                 "apero_ad_pref", Context.MODE_PRIVATE);
         // The total is kept in whole units, because updateCurrentTotalRevenueAd divides its input
         // by one million before adding it, and it is 0 until the first update.
-        return sharedPrefs.getFloat("KEY_CURRENT_TOTAL_REVENUE_AD", 0f);
+        return sharedPrefs.getFloat(KEY_CURRENT_TOTAL_REVENUE_AD, 0f);
     }
 
     public static void updateCurrentTotalRevenueAd(Context context, float revenueAd /* in micro units */) {
+        // Reads the current total through getCurrentTotalRevenueAd and adds the new amount after
+        // converting micro units to units, then casts the double sum back to float. For example,
+        // a stored 0.5 and revenueAd 250000 give 250000 / 1E06 + 0.5 = 0.75.
+        float newTotal = (float) (revenueAd / 1E06 + getCurrentTotalRevenueAd(context));
         SharedPreferences sharedPrefs = context.getSharedPreferences(
                 "apero_ad_pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        // Reads the stored total and adds the new amount after converting micro units to units,
-        // then casts the double sum back to float. For example, a stored 0.5 and revenueAd 250000
-        // give 250000 / 1E06 + 0.5 = 0.75.
-        editor.putFloat("KEY_CURRENT_TOTAL_REVENUE_AD", (float) (revenueAd / 1E06 + sharedPrefs.getFloat("KEY_CURRENT_TOTAL_REVENUE_AD", 0f))).apply();
+        editor.putFloat(KEY_CURRENT_TOTAL_REVENUE_AD, newTotal).apply();
     }
 
     public static void setInstallTime(Context context) {
